PrinterDescriptor accepts a null transport without complaint. The object is built fine, and the failure only comes later, when something hashes it. The resulting NullPointerException carries no message and points at hashCode, far from the code that made the bad descriptor.

copy has a similar problem. It fails without a useful message when it is given no descriptor. It also gives no explanation when bit 0x2 of n is clear but the replacement name is null.

Bad inputs should be rejected where they enter. The messages should say which printer was involved and what was expected, so that misuse by the screens building these descriptors can be diagnosed at once.

The constructor checks id and name through the k_2.e calls, but transport goes straight into its field unchecked. Nothing else in the constructor looks at it. A descriptor with a null transport is therefore a legal object until hashCode runs. hashCode calls this.transport.hashCode() and throws a bare NullPointerException there.

That can happen far from where the descriptor was created. The object may be sitting in a set or used as a map key by then. equals and toString do not fail on a null transport, so the mistake can travel quite a way before it shows up. The fix belongs in the constructor, which is the one place every descriptor passes through, including the ones copy makes.

Take new PrinterDescriptor("00:11", "Label", null, false) as an example. Today it succeeds, and the failure appears only on the first hash. With the change, the constructor throws a NullPointerException with the message "PrinterDescriptor(id=00:11, name=Label) has no transport type; expected one of ", followed by the list of TransportType values. The failure now names the printer and the allowed kinds.

I keep NullPointerException as the type because that is what a hash of such an object throws today. Code that already expects it keeps working; it simply sees the failure sooner. I list the allowed values with Arrays.toString over TransportType.values(). The hashCode comment already describes transport as an enum, so values() is available. The only new import is java.util.Arrays.

copy has two weak spots. First, a null printerDescriptor fails on the very first line, printerDescriptor.id, with a messageless NullPointerException. I check for it first and throw the same type with a message saying copy needs a descriptor to copy from.

Second, when bit 0x2 of n is clear, s is used as the new name with no check. A null s only meets the k_2.e(name, "name") call near the end of copy. Whatever that reports, it probably cannot mention the flag that caused s to be used. That is exactly what a caller needs to know: the defaulting is controlled by a bit, and it is easy to pass the wrong mask.

So in the else branch I reject a null s myself. The message gives the printer id and the value of n. It says the bit is clear, so a new name was wanted. It also says that setting bit 0x2 would keep the current name, and it quotes that name. For example, copy(d, null, true, 5) with d.id "00:11" and d.name "Label" now fails with a message naming "00:11", n=5, and "Label". The existing k_2.e calls stay where they are, so non-null input goes through the same path as before. For example, copy(d, "x", true, 2) still returns a connected copy that keeps d.name.

I considered several other options and rejected them. Rejecting unknown bits in n would break callers: the Bluetooth screen calls copy with n = 5, which sets bits other than 0x2. Rejecting an empty id would also be risky. Ids come from device addresses, and today an empty one is accepted, so refusing it would be a behaviour change the task does not ask for. I also leave the k_2.e checks and their labels alone rather than wrapping them, because I do not want to change what they raise.

The comments need updating to match. The class header gains a sentence saying transport must be non-null and that copy explains a missing name. The javadoc on copy describes both new failures. The hashCode comment notes that transport cannot be null there, since the constructor rejects it.

Tests should pin down four things. The constructor should throw NullPointerException for a null transport, with the id and name in the message. copy(null, ...) should throw with a message about the missing source. copy(d, null, b, 0) should throw and mention bit 0x2 and d.name. copy(d, null, b, 2) should still succeed and keep the old name, because s is never read when the bit is set.

@@ -1,11 +1,14 @@
 /*
  * Immutable printer identity made of id, display name, transport kind and a connected flag, with
  * value equality over all four. copy keeps id and transport and lets name and connected change.
+ * transport must not be null; the constructor rejects it with a message naming the printer, and
+ * copy explains which argument was missing when it cannot build a copy.
  */
 package app.printing;
 
 import app.strings.TextHelpers;
 import B7.k_2;
+import java.util.Arrays;
 
 // Printer identity with its transport and connection state.
 public final class PrinterDescriptor {
@@ -17,6 +20,10 @@
     public PrinterDescriptor(final String id, final String name, final TransportType transport, final boolean connected) {
         k_2.e(id, "id");
         k_2.e(name, "name");
+        if (transport == null) {
+            throw new NullPointerException("PrinterDescriptor(id=" + id + ", name=" + name
+                    + ") has no transport type; expected one of " + Arrays.toString(TransportType.values()));
+        }
         this.id = id;
         this.name = name;
         this.transport = transport;
@@ -27,14 +34,23 @@
      * Bit 0x2 of n keeps the old name; otherwise s is used. connected always comes from the
      * argument, and no other bit is read. For example, copy(d, "x", true, 2) keeps d.name and
      * marks the copy connected.
+     * A null printerDescriptor, or a null s while bit 0x2 is clear, throws NullPointerException
+     * with a message naming the printer and the value of n.
      */
     public static PrinterDescriptor copy(final PrinterDescriptor printerDescriptor, final String s, final boolean connected, final int n) {
+        if (printerDescriptor == null) {
+            throw new NullPointerException("copy needs a PrinterDescriptor to copy from; got null (n=" + n + ")");
+        }
         final String id = printerDescriptor.id;
         String name;
         if ((n & 0x2) != 0x0) {
             name = printerDescriptor.name;
         }
         else {
+            if (s == null) {
+                throw new NullPointerException("copy of printer " + id + " needs a new name because bit 0x2 of n=" + n
+                        + " is clear, but the name is null; set bit 0x2 to keep \"" + printerDescriptor.name + "\"");
+            }
             name = s;
         }
 
@@ -59,7 +75,8 @@
     /**
      * The id hash times 31 is folded with name, the transport hash is added, the sum is multiplied
      * by 31, and then the connected hash is added. transport is an enum with an identity hash, so
-     * the value varies between runs.
+     * the value varies between runs. transport is never null here because the constructor rejects
+     * it, so the transport term cannot fail with a NullPointerException.
      */
     public final int hashCode() { return Boolean.hashCode(this.connected) + (this.transport.hashCode() + TextHelpers.hashWithString(this.id.hashCode() * 31, 31, this.name)) * 31; }
 
